The reply editor in the friend-circle feed uses a single text box for every post. If I start typing a reply to one post, close the editor and then tap reply on a different post or person, my unfinished text is still there. If I send without noticing, it goes to the wrong target. Going back to the first post does not bring its text back either. Each reply target should keep its own unsent text, and it should reappear when I reopen that target. The text should be discarded only once that reply is sent, and it should survive the activity being recreated.

Today the adapter's reply callback, onDynamicReply, overwrites replyDynamicId and replySourceCustId, sets is_restore when the source id is above 0, makes dynamic_pop_reply visible, shows the emoji panel and the keyboard, and moves the list selection to the post. Nothing there changes the text in editText. Whatever the user typed last stays in the box regardless of which post or person the editor now points at. The only place the box is emptied is the success branch of replyDynamic, where editText.setText("") runs once the server accepts the reply.

There are two results, and both come from the shared editor. Text typed for one target carries over to the next one. Text for a target the user abandoned is lost as soon as they type something else. Take an example under the present lines. The user types "nice" for post 12 with source 0 and closes the editor. Then they tap reply on post 15 aimed at person 7. The editor opens showing "nice", and sending it calls replyDynamic with 7 and 15. The reply lands under post 15 with text that was meant for post 12.

What I want is a draft per reply target. A target is decided by two values, the post id and the source customer id, because replying to the post itself and replying to a person inside it are different actions. The server receives both values. So the key has to combine them. I use a small string key of the post id, an underscore and the source id, for example "12_0" or "15_7". A map from that key to the text is enough. The field is initialised at construction, so it is never null.

The switch point is the right place to save. When onDynamicReply fires for a new target, editText still holds the text of the previous target, whether the editor was closed by a touch on the list, by back, or by something inside the emoji panel manager that I would rather not depend on. If I save at that moment, I don't need a hook in every closing path. One catch is the very first reply. Before any target has been chosen, replyDynamicId and replySourceCustId are both 0, and saving then would file the box's content under "0_0". A boolean that records whether a target has been chosen yet avoids that. After saving, the new ids are stored and the new target's draft is loaded. If there is no draft, the box is emptied. When a draft is loaded, the cursor goes to its end so the user can continue typing.

Saving blank text removes the entry rather than storing an empty or whitespace-only string. The send callback already rejects text that trims to empty, so a blank draft would have no value. Removing it also keeps the map from filling with an entry for every post the user merely opened.

Sending needs care because the result is asynchronous. replyDynamic currently reads replyDynamicId and replySourceCustId when it calls mDynamicHandle.replyDynamic. In the success branch it clears the editor without checking anything. With drafts, the user may switch to another target while the request is in flight. Clearing the box at that moment would wipe the new target's text. So I capture both ids in final locals when the reply is sent and pass those to the request, which are the same values the fields hold at that instant. On success I remove the draft under the captured key. I clear editText only if the fields still match the captured ids. If they don't match, the old target's text was already saved into the map at the switch. The success path removes it from there, which is correct because that text has now been sent.

I leave adapter.updateReply reading the replyDynamicId field as it does now. That question is separate from drafts, and the task does not ask to change where a reply is attached.

Failure needs no extra code. When status is not 0, nothing clears the editor, so the text stays in the box. If the user reopens the same target, onDynamicReply saves the box under that same key and immediately restores it. They see their text again. If they open a different target instead, the failed text is saved as the old target's draft instead of being carried over. That is better than what happens now.

The other half of the request is recreation. Opening the camera or photo picker for the album background can cause the activity to be destroyed and recreated. An in-memory map would vanish with it. I add onSaveInstanceState, which first saves the current box as the current target's draft if a target has been chosen, then stores the map in the bundle under a fixed key. HashMap is Serializable, so putSerializable works without a custom type. In onCreate, after the existing initialisation sequence, a non-null savedInstanceState restores the map. An instanceof check protects against an unexpected value under that key. After recreation the boolean is false again. Any text that EditText restores on its own is replaced when the next target is opened, but that text was already put in the map before the old instance went away, so nothing is lost.

I considered keeping one draft per post id only. That would mix a reply to the post with a reply to a specific commenter, which are different targets. I also considered writing drafts to persistent config, so they would survive the app being closed. That writes a stored format other code may rest on, and it goes beyond what users expect from an unsent reply. The saved-state bundle is the narrower fit.

The is_restore flag and the hint handling in the send callback stay exactly as they are. The draft logic sits next to them in onDynamicReply and does not read or set is_restore. The message handler, paging and background upload paths are untouched.

Going back to the example under the new lines: the user types "nice" for post 12 with source 0, closes, then taps reply on post 15 with source 7. onDynamicReply stores "nice" under "12_0". It switches the target and finds nothing under "15_7", so the editor opens empty. Reopening post 12 loads "nice" with the cursor at the end. Sending it succeeds, the entry "12_0" is removed, and the editor is cleared because the target still matches.

A second case: the user sends "ok" to post 20 with source 0, and while the request runs they open post 21 and type "hm". The switch stores "ok" under "20_0" and opens 21 empty. When the success arrives it removes "20_0", and because the current target is 21 and no longer 20, it leaves "hm" alone. Under the present lines that success would have erased "hm".

A test should cover each of these behaviours. Switching between two targets keeps and restores each one's text. A reply to a person and a reply to the same post are stored separately. Blank text leaves no draft behind. A successful send removes only the sent target's draft and clears the editor only if it still points there. A failed send keeps the text. A saved and restored bundle brings back drafts, including the text that was in the editor at save time.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,18 @@
 	 */
 	private int replyDynamicId;
 	private int replySourceCustId;
+	/**
+	 * True once the adapter's reply callback has chosen a target, so the editor text belongs to
+	 * replyDynamicId and replySourceCustId and may be saved as their draft.
+	 */
+	private boolean hasReplyTarget;
+	/**
+	 * Unsent reply text per target, keyed by post id and source customer id; an entry is removed
+	 * when its text becomes blank or its reply is sent successfully.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/** 保存回复草稿的状态键 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 	
 	private FacePanelByEmojiManager mFacePanelByEmojiManager;
 	
@@ -151,6 +164,17 @@
 		initFacePanelView();
 		initData();
 		getDynamic();
+		
+		// Reply drafts survive the activity being recreated, for example while the camera or
+		// photo picker is in front.
+		if (savedInstanceState != null)
+		{
+			Object savedDrafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+			if (savedDrafts instanceof HashMap)
+			{
+				replyDrafts = (HashMap<String, String>) savedDrafts;
+			}
+		}
 	}
 	
 	// 初始化表情控件
@@ -305,8 +329,17 @@
 			@Override
 			public void onDynamicReply(int dynamicId, int source_cust_id, int position)
 			{
+				// The text typed for the previous target is kept as its draft before the editor
+				// switches to the new one, which then shows its own draft or an empty box.
+				if (hasReplyTarget)
+				{
+					saveReplyDraft();
+				}
+				
 				replyDynamicId = dynamicId;
 				replySourceCustId = source_cust_id;
+				hasReplyTarget = true;
+				restoreReplyDraft();
 				
 				// A positive source customer id means the reply answers a person rather than the
 				// post itself.
@@ -351,7 +384,12 @@
 	{
 		loading.setVisibility(View.VISIBLE);
 		
-		mDynamicHandle.replyDynamic(replySourceCustId, replyDynamicId, content, new DynamicHandle.IReplyDynamicResultListener()
+		// The target is captured at send time, so the draft that was sent is the one discarded
+		// even if the editor has since moved to another post.
+		final int sentDynamicId = replyDynamicId;
+		final int sentSourceCustId = replySourceCustId;
+		
+		mDynamicHandle.replyDynamic(sentSourceCustId, sentDynamicId, content, new DynamicHandle.IReplyDynamicResultListener()
 		{
 			@Override
 			public void onReplyDynamicReslut(int status, String msg, Reply mReply)
@@ -366,7 +404,13 @@
 				
 				if (status == 0)
 				{
-					editText.setText("");
+					replyDrafts.remove(getReplyDraftKey(sentDynamicId, sentSourceCustId));
+					// The editor is emptied only while it still belongs to the sent target;
+					// otherwise it already holds another target's draft.
+					if (sentDynamicId == replyDynamicId && sentSourceCustId == replySourceCustId)
+					{
+						editText.setText("");
+					}
 					Utils.hideSoftKeyboard(editText);
 					
 					// The new reply copies the server's fields but shows the current user's own
@@ -389,6 +433,55 @@
 		});
 	}
 	
+	/**
+	 * Key of a reply draft: the post id and the source customer id, because both decide where the
+	 * reply goes.
+	 */
+	private String getReplyDraftKey(int dynamicId, int sourceCustId)
+	{
+		return dynamicId + "_" + sourceCustId;
+	}
+	
+	/** Stores the editor text as the draft of the current target; blank text drops the draft. */
+	private void saveReplyDraft()
+	{
+		if (editText == null)
+		{
+			return;
+		}
+		
+		String key = getReplyDraftKey(replyDynamicId, replySourceCustId);
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			replyDrafts.remove(key);
+		}
+		else
+		{
+			replyDrafts.put(key, text);
+		}
+	}
+	
+	/** Puts the current target's draft into the editor with the cursor at its end, or empties it. */
+	private void restoreReplyDraft()
+	{
+		if (editText == null)
+		{
+			return;
+		}
+		
+		String draft = replyDrafts.get(getReplyDraftKey(replyDynamicId, replySourceCustId));
+		if (draft != null)
+		{
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		else
+		{
+			editText.setText("");
+		}
+	}
+	
 	/** 修改亲友圈相册背景 */
 	public void alterAlbumBg()
 	{
@@ -652,6 +745,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The editor text of the current target is stored first so it is kept with the others.
+		if (hasReplyTarget)
+		{
+			saveReplyDraft();
+		}
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (adapter != null)
